Changing the avatar can fail when the camera, gallery or crop screen hands back its result. If the system destroys and recreates the profile screen while one of those apps is in front, which is common on low-memory phones, a photo just taken is silently thrown away, and returning from the crop screen can crash. A gallery or crop app that reports success without sending any data back also crashes the screen. The avatar change should carry on after the screen is recreated, and an empty gallery answer should simply leave the avatar as it is.

The avatar flow leaves this screen twice, once for the camera or gallery and once for the crop screen, and for the camera and the crop screen it relies on something remembered in a field. takePicUri says where the camera was told to write, and cropImageUri says where the crop screen was told to write. Both are plain instance fields. While another app is in front, Android is free to destroy this activity and build a new one when the user comes back, and the new instance starts with both fields null. The result is still delivered to it.

For the camera, that shows up as silence. The TAKE_PICTURE branch only crops when takePicUri is not null, so a recreated screen skips the whole step and the user's photo goes nowhere. For the crop screen it is worse. When the result carries no bitmap, setImageToView calls getBitmap with cropImageUri, and a null Uri there raises a NullPointerException, while the catch around it only handles IOException. So the cause is the same in both cases: the location of the file is lost although the file itself is probably fine.

The second weakness is in how the result intent is read. CHOOSE_PICTURE calls data.getData() directly and setImageToView calls data.getExtras() directly. A RESULT_OK with a null intent is legal, and crop apps that write to the requested output file have little reason to send anything back. In that situation the present code crashes even though the cropped file may be sitting exactly where cropImageUri points.

For the lost fields I save both Uris in onSaveInstanceState and read them back in onRestoreInstanceState. Uri is Parcelable, so the Bundle takes it as it is, and putting a null in is harmless. initContentView already receives savedInstanceState, and restoring there is tempting, but its job is to name the layout, and it would tie the fix to when and with what the base class calls it. The platform calls onRestoreInstanceState after onStart and delivers pending activity results later, just before onResume, so the fields are in place by the time they are needed. Static fields would be shorter but would not survive the process being killed, which is the likeliest case with a camera open.

For the missing intent the two branches need different answers. A gallery result with no intent or no Uri names no picture, so there is nothing to crop, and the sensible outcome is the same as backing out. A crop result with no intent is not a failure, because the output location is known, so I treat it exactly like a result without extras and let the decoding from cropImageUri go ahead. Returning early there would discard a good crop.

Take a camera shot written to a Uri ending in 1234.jpg, with the activity destroyed before the user confirms. Today the new instance has takePicUri equal to null, the condition is false and nothing follows. With the saved state, takePicUri again ends in 1234.jpg and cropping starts from it. Take next a crop result of RESULT_OK with data null. Today data.getExtras() throws; afterwards extras is null, photos stays null, and the bitmap is decoded from cropImageUri.

The ordinary path does not move. With a live instance the fields hold what they held before, and a gallery intent with a Uri still goes to the crop step with the same size and request code. The two profile tabs that open this screen pass only a plain class intent, so nothing changes for them. I add no message for an empty gallery answer, since it would need a new string resource. Profile edits not yet sent when the screen is recreated are a separate matter that I leave alone.

Tests should pin down four things: takePicUri and cropImageUri survive a recreate, a camera result delivered after one launches the crop, a null gallery intent or one without a Uri launches nothing and does not throw, and a null crop intent still decodes the output file. By hand, the developer option that destroys every activity as soon as it is left should reproduce the recreation cases.

@@ -121,6 +121,12 @@
      */
     private Uri takePicUri;
     /**
+     * Instance state keys under which the two file targets above are kept while the camera or the
+     * crop screen is in front.
+     */
+    private static final String STATE_TAKE_PIC_URI = "state_take_pic_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    /**
      * Request codes that onActivityResult switches on to tell camera, gallery, crop and area
      * results apart.
      */
@@ -148,6 +154,28 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_personal_info;
+    }
+
+    /**
+     * The system may destroy this screen while the camera or crop app is in front, so the files
+     * those apps were told to write to are saved along with the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAKE_PIC_URI, takePicUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+    }
+
+    /**
+     * Called before a pending activity result is delivered, so onActivityResult finds both file
+     * targets in place after a recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        takePicUri = savedInstanceState.getParcelable(STATE_TAKE_PIC_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
     }
 
     @Override
@@ -350,12 +378,17 @@
                 case TAKE_PICTURE:
                     if (takePicUri != null) {
                         // The camera saved its photo to takePicUri, so cropping starts from that
-                        // file rather than from the result intent.
+                        // file rather than from the result intent. The field is restored with the
+                        // instance state, so this also holds after a recreation.
                         cropImageUri(takePicUri, CROP_IMG_WIDTH, CROP_IMG_HEIGHT, CROP_SMALL_PICTURE);
                     }
                     break;
                 case CHOOSE_PICTURE:
-                    cropImageUri(data.getData(), CROP_IMG_WIDTH, CROP_IMG_HEIGHT, CROP_SMALL_PICTURE);
+                    // A gallery app may report OK without naming an image; there is nothing to
+                    // crop then, so the avatar stays unchanged.
+                    if (data != null && data.getData() != null) {
+                        cropImageUri(data.getData(), CROP_IMG_WIDTH, CROP_IMG_HEIGHT, CROP_SMALL_PICTURE);
+                    }
                     break;
                 case CROP_SMALL_PICTURE:
                     // Crop result: decode the cropped image and upload it.
@@ -462,15 +495,18 @@
      * returned data, it normally falls back to decoding the file at cropImageUri. If both fail the
      * method returns and nothing is uploaded. Otherwise the bitmap is saved through FileUtils and
      * that path is uploaded as "avatar", or the crop file's own path when saving yields an empty
-     * path.
+     * path. A null intent is treated like one without extras, because the crop app may only have
+     * written the file.
      */
     protected void setImageToView(Intent data) {
         Bitmap photos = null;
-        Bundle extras = data.getExtras();
+        Bundle extras = data != null ? data.getExtras() : null;
         if (extras != null) {
             photos = extras.getParcelable("data");
         }
         if (photos == null) {
+            // cropImageUri is restored with the instance state, so the file is found even when
+            // this screen was recreated behind the crop app.
             try {
                 photos = MediaStore.Images.Media.getBitmap(getContentResolver(), cropImageUri);
             } catch (IOException e) {
